When an assessment call goes wrong, AssessmentsViewModel leaves no trace of it. If the repository returns no observable, the call ends silently. An emission that is neither SUCCESS nor ERROR disappears, a SUCCESS without data looks like any other, and an exception in the stream never says which call it belonged to. Please make the log show, for the list, question and submit calls, which call it was and how it ended. Keep response text and request contents out of these status messages, since they can hold patient data. What observers receive, and how stream errors propagate, must stay the same.

Each of the three methods asks the repository for an observable and subscribes to it inside observable?.let. There are four ways for such a call to end without a useful result on screen, and none of them writes anything to the log. Someone looking at a blank assessment screen therefore cannot tell whether the request was never made, came back empty, or failed.

The first silent ending is a null observable. The safe call simply skips the block, so no request is made and no LiveData changes. The second is a status other than SUCCESS or ERROR, which the list method deliberately drops. The third is SUCCESS with null data: resource.data is posted as it is, so observers get null. The fourth is ERROR with null data, where resource.data?.result evaluates to null and errorData receives no text at all.

Exceptions are a separate case. The present subscribe call takes only a consumer for emitted items. If the stream ends in onError, RxJava wraps the exception as not implemented and hands it to its global error handler. That report carries the cause, but it does not name the assessment call that was running.

For exceptions I put doOnError in front of subscribe. The obvious alternative is to pass a second lambda to subscribe, but that would count as handling the error, so the global handler would no longer receive it. That would be a change in behaviour and not a diagnostic. With doOnError the exception is logged and then travels on to the same subscriber, so it ends up where it ends up today. One limit remains: an exception thrown inside the subscribe lambda itself starts downstream of doOnError, so it is not logged there.

For normal emissions, one private helper, logOutcome, takes the call name, the status and whether data is present. I call it right after the null check on resource, before any branch runs, so every status passes through it exactly once. Putting log statements into the existing SUCCESS and ERROR branches would miss the other statuses, and it would repeat the same decisions in three methods. The call name is the method name, which is easy to search for. It also answers the question that the shared errorData leaves open, namely which request failed.

The levels follow how surprising the outcome is. SUCCESS with data and a status that gets dropped are logged at debug level, because the latter is probably just a loading state. SUCCESS without data, ERROR and a missing observable are warnings. A stream exception is logged as an error together with the throwable. The message also contains the exception's class name, because Android's Log prints no stack trace for an UnknownHostException, and that is a likely exception on a device without a connection.

The status messages contain only the call name, the status and a boolean for the data. I leave out the result text and the request object on purpose, since this is a patient app and either could hold personal details. The boolean is enough to explain an ERROR that reaches errorData as null because there was no data. If the data exists but its result field is null, the log says that data is present, which is accurate but does not point to the missing text.

Take a call to getAssessmentsData whose emission has status ERROR and null data. At present errorData receives null and the log stays empty. Afterwards errorData still receives null, and the log has a warning reading "getAssessmentsData: ERROR, data present: false". Now take submitAssessmentQuestion when the repository returns null. At present the method returns and nothing can be observed. Afterwards it still posts nothing, but the log has "submitAssessmentQuestion: repository returned no observable, nothing will be posted".

Little else has to change. The file needs the import of android.util.Log and a private TAG constant, and the comment saying that other statuses are ignored should now say that they are logged. The constructor keeps its parameters, so ActivityModule, which builds this view model, needs no adjustment. I declare the status parameter of logOutcome as nullable so that the helper makes no assumption about how strictly the resource type declares it. A null status would land in the else branch.

Tests should pin down that the posted values are the same as before for SUCCESS, for ERROR and for SUCCESS with null data, and that another status still posts nothing. One test should let the stream fail and check that the exception still reaches RxJava's global error handler, because that is the behaviour a careless version of this would lose. It still has to be checked how the project's local unit tests treat android.util.Log. On a plain JVM its methods throw unless the build returns default values or the tests mock the class.

@@ -8,6 +8,7 @@
  */
 package com.obsanix.patient.ui.assessments
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import com.obsanix.patient.data.remote.request.AssessmentQuestionRequest
 import com.obsanix.patient.data.remote.request.AssessmentSubmitRequest
@@ -58,10 +59,16 @@
     fun getAssessmentsData(request: CommonRequest) {
         val observable = repository.getAssessmentData(request)
         // A null observable from the repository means no request is made and nothing is posted.
+        if (observable == null) {
+            logNoRequest("getAssessmentsData")
+        }
         observable?.let {
             compositeDisposable.add(
-                it.subscribe { resource ->
+                it.doOnError { error ->
+                    logStreamFailure("getAssessmentsData", error)
+                }.subscribe { resource ->
                     resource ?: return@subscribe
+                    logOutcome("getAssessmentsData", resource.status, resource.data != null)
                     if (resource.status == Status.SUCCESS) {
                         resource.data?.let {
                             // show a placeholder entry when nothing is assigned
@@ -79,7 +86,7 @@
                         // This is posted even when the data is null.
                         assessments.postValue(resource.data)
                     }
-                    // Statuses other than SUCCESS and ERROR are ignored.
+                    // Statuses other than SUCCESS and ERROR are only logged, by logOutcome above.
                     if (resource.status == Status.ERROR) {
                         errorData.postValue(resource.data?.result)
                     }
@@ -94,10 +101,16 @@
      */
     fun getAssessmentQuestion(request: AssessmentQuestionRequest) {
         val observable = repository.getAssessmentQuestion(request)
+        if (observable == null) {
+            logNoRequest("getAssessmentQuestion")
+        }
         observable?.let {
             compositeDisposable.add(
-                it.subscribe { resource ->
+                it.doOnError { error ->
+                    logStreamFailure("getAssessmentQuestion", error)
+                }.subscribe { resource ->
                     resource ?: return@subscribe
+                    logOutcome("getAssessmentQuestion", resource.status, resource.data != null)
                     if (resource.status == Status.SUCCESS) {
                         questionResponse.postValue(resource.data)
                     }
@@ -116,10 +129,16 @@
      */
     fun submitAssessmentQuestion(request: AssessmentSubmitRequest) {
         val observable = repository.submitAssessmentQuestion(request)
+        if (observable == null) {
+            logNoRequest("submitAssessmentQuestion")
+        }
         observable?.let {
             compositeDisposable.add(
-                it.subscribe { resource ->
+                it.doOnError { error ->
+                    logStreamFailure("submitAssessmentQuestion", error)
+                }.subscribe { resource ->
                     resource ?: return@subscribe
+                    logOutcome("submitAssessmentQuestion", resource.status, resource.data != null)
                     if (resource.status == Status.SUCCESS) {
                         questionSubmitResponse.postValue(resource.data)
                     }
@@ -132,4 +151,39 @@
         }
     }
 
+    /** Logs that the repository gave no observable, so the named call ends without a result. */
+    private fun logNoRequest(call: String) {
+        Log.w(TAG, "$call: repository returned no observable, nothing will be posted")
+    }
+
+    /**
+     * Logs one emission by call name and status. The result text and the request fields stay out
+     * of the message because they can hold patient data.
+     */
+    private fun logOutcome(call: String, status: Status?, hasData: Boolean) {
+        when (status) {
+            Status.SUCCESS -> {
+                if (hasData) {
+                    Log.d(TAG, "$call: SUCCESS")
+                } else {
+                    Log.w(TAG, "$call: SUCCESS without data, posting null")
+                }
+            }
+            Status.ERROR -> Log.w(TAG, "$call: ERROR, data present: $hasData")
+            else -> Log.d(TAG, "$call: status $status, nothing posted")
+        }
+    }
+
+    /**
+     * Logs a stream that ended in onError. The exception class is in the message because Log
+     * prints no stack trace for an UnknownHostException.
+     */
+    private fun logStreamFailure(call: String, error: Throwable) {
+        Log.e(TAG, "$call: stream failed with ${error.javaClass.simpleName}", error)
+    }
+
+    companion object {
+        private const val TAG = "AssessmentsViewModel"
+    }
+
 }
